Two quick taps on a capture view currently trigger two captures, because every click is forwarded. A second tap on the same view within about half a second should be ignored, so an accidental double tap takes one capture. Deliberate later taps and taps on a different view must still go through.

onClick hands every click straight to the activity's onCaptureClick, and its own comment admits that two fast taps produce two calls. For a capture action that is the wrong outcome: a double tap is nearly always one intention, yet the activity is asked to capture twice. The listener keeps no memory of what it last forwarded, so it has nothing to tell a repeat from a fresh tap.

I want the listener to remember the last view it forwarded and when, and to return early if the same view is clicked again inside 500 ms. Comparing the view matters because the existing comment allows for one listener shared by several views, and a tap on another view is not a repeat. I could disable the view during capture instead, but then something would have to enable it again, and this class does not know when a capture finishes. The autoButton in EyeCameraActivity gets its own listener instance, so it needs no change there.

I take the time after onCaptureClick returns. If that call is slow, a second tap waiting behind it is then measured from the end of the work and still dropped. Ignored taps do not move the time, so steady tapping cannot block captures forever. System.nanoTime fits because it does not follow wall clock changes, and subtracting two readings is safe. On the first click the remembered view is null, so a real view always passes. On a shared listener, tapping one view, then another, then the first again forwards all three, since only the latest view is remembered; I accept that.

Take taps on one view at 0 ms and 200 ms, with the first call returning at 20 ms. Today both reach onCaptureClick. With the check, the second sees 180 ms elapsed and is dropped, while a tap at 700 ms sees 680 ms and goes through. A test should pin down one call for back-to-back clicks on the same view, two calls for two different views, and a second call once the window has passed. The comments that promise every click is forwarded have to change too.

@@ -1,6 +1,6 @@
 /*
  * Forwards taps on a view to an EyeCameraActivity. The constructor stores the activity, and each
- * onClick passes the clicked view to that activity's onCaptureClick.
+ * onClick passes the clicked view to that activity's onCaptureClick, unless it is a quick repeat.
  */
 package app.core;
 
@@ -44,9 +44,14 @@
         // final.
         this.activity = activity;
     }
+    /** How long after a forwarded click another click on the same view counts as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** The view last forwarded, and the System.nanoTime() at which that call returned. */
+    private View lastView;
+    private long lastForwardNanos;
     /**
-     * The view framework calls this once per click. Every click reaches onCaptureClick with no
-     * debounce, so two fast taps produce two calls.
+     * The view framework calls this once per click. A click on the view that was forwarded last is
+     * dropped while the repeat window is open, so a double tap produces one call.
      */
     @Override
     public final void onClick(View it) {
@@ -63,9 +68,15 @@
             int flag = androidx.browser.a_2.w(check | 0xffffaec1) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
+        if (it == this.lastView && System.nanoTime() - this.lastForwardNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
         // The clicked view is handed over unchanged, so one listener shared by several views still
         // lets the activity tell them apart.
         this.activity.onCaptureClick(it);
+        // Timed after the call, so a tap queued behind a slow capture still counts as a repeat.
+        this.lastView = it;
+        this.lastForwardNanos = System.nanoTime();
     }
     /**
      * Public and final, so any code can read it but it is set only in the constructor. Holding it
